When a progress photo does not load or an upload never arrives, logcat says nothing from the photo repository. We cannot tell whether the request was started, how long it took, or whether it failed or was cancelled. The same goes for the photo list being reloaded and for the temporary bitmap being replaced or cleared. Please make these events traceable in the log, with durations and sizes where they help. The photo hash, the date and the photo content must not be logged by this repository. Results and exceptions must stay the same for callers.

The repository does its work silently. `getProgressSinglePhoto` passes `remoteDataSource.getProgressSinglePhoto(photoHash)` to `makeApiCall`, and the upload passes `remoteDataSource.postProgressPhotos(date, photo)` in the same way. Nothing around either call records that it began or ended. The paging factory builds a `TrackPhotosPagingResource` without a trace, and `bitmapTemp` is a plain property whose value can change unnoticed. `makeApiCall` probably does some reporting of its own, but it does not receive the input sizes, so it cannot say how large an upload was.

For the two remote calls I want a start line, then exactly one outcome line with the elapsed time: returned, cancelled or failed. Both calls need the same handling, so one private helper, `logServiceCall`, is better than two copies of a try block. It goes inside the `call` lambda, directly around the data source, so the duration covers the remote call and not whatever `makeApiCall` does before or after it. If `makeApiCall` retries, each attempt probably gets its own pair of lines, which is what I would want to read.

The helper is `inline` with an ordinary `() -> T` parameter. That way its body is compiled into the lambda that `makeApiCall` already takes, and the data source call stays legal there whether or not it suspends. A non-inline helper would need a decision about `suspend` that depends on the signature of `makeApiCall`. The result is returned as it is, and both catch branches rethrow the same exception object, so `makeApiCall` receives what it receives today.

Cancellation needs its own branch. When a user leaves the screen during an upload, the coroutine is probably cancelled and a `CancellationException` comes out of the call. Logged as a failure, it would fill the log with warnings for normal behaviour. So it is caught first and logged at debug level, while every other `Exception` is logged as a warning. An `Error` is not caught, so it passes through with only the start line before it.

The log must not become a copy of the user's data. The hash, the date and the photo are therefore described only by their length, and the result object is never printed, because it may hold photo data. For failures I log the class name of the exception and leave out the message and stack trace. The message of a network exception can contain the request URL, and that URL may include the hash. This costs some detail, but the class name still separates a timeout from a lost connection.

Take an upload with the date "2024-03-01" and a photo string of 2,000,000 characters. Today the lambda calls `postProgressPhotos` and this repository logs nothing. With the helper, the log has `POST_PHOTO started: date of 10 chars, photo of 2000000 chars, silentLoading=false`. If the call throws a `java.net.SocketTimeoutException` after 10,000 ms, the next line is `POST_PHOTO failed after 10000 ms: java.net.SocketTimeoutException`. The progress photos view model calls this function with only the date and the photo, so `silentLoading=false` is what its uploads show. For the hash "a1b2c3d4" the single photo call logs `hash of 8 chars`.

The word "returned" is chosen with care. If the data source hands back a response object with an error status instead of throwing, the helper sees a normal return. I do not want to inspect that object here, since interpreting it is presumably the job of `makeApiCall`. The comment on the helper says that a return is not proof of acceptance, so nobody reads the line as success.

For the temporary bitmap, logging in `saveBitmapTempImage` would be the obvious choice, and the take-photo view model does go through that function. But `bitmapTemp` is a public `var`, so a direct assignment would be missed. A custom setter covers both routes, because `saveBitmapTempImage` also assigns the property. It logs the old and the new value, so clearing a 1080 by 1920 bitmap with four bytes per pixel gives `Temp bitmap: 1080x1920, 8294400 bytes -> none`. The initial null does not pass through the setter and logs nothing. A recycled bitmap is reported just as `recycled`, since its memory size no longer means anything.

For the list, one line is logged when the factory builds a paging source and another when that source is invalidated, through `registerInvalidatedCallback`, which Paging offers on every source. Together they show whether a reload followed an invalidation or a source was created for another reason, such as a new collector. The factory still returns a fresh `TrackPhotosPagingResource` each time, and the paging config is not touched. Logging each load would belong in the paging source itself.

Tests should pin down that the helper is transparent: a value from the data source reaches `makeApiCall` unchanged, and both an `IOException` and a `CancellationException` arrive there as the same instance. Another should check that no logged text contains the hash, the date or the photo string. Two bitmap cases matter, one through the function and one through direct assignment, each ending with the new value stored. Local JVM tests of this class now reach `Log` and `SystemClock`, so they need Robolectric, mocks or default return values for Android methods; whether the test setup already has that still has to be checked.

@@ -8,6 +8,8 @@
 package com.selberel.data.repository
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -21,6 +23,7 @@
 import com.selberel.data.managers.StorageManager
 import com.selberel.data.model.local.SmileDatabase
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 class PhotoRepository(
@@ -36,6 +39,10 @@
      * null.
      */
     var bitmapTemp: Bitmap? = null
+        set(value) {
+            Log.d(LOG_TAG, "Temp bitmap: ${describeBitmap(field)} -> ${describeBitmap(value)}")
+            field = value
+        }
 
     /**
      * The initial load size is set equal to the page size (50 and 50), so the first load fetches
@@ -49,7 +56,14 @@
                 enablePlaceholders = true,
                 initialLoadSize = PHOTO_PAGINATION_INITIAL_LOAD_SIZE
             ),
-            pagingSourceFactory = { TrackPhotosPagingResource(remoteDataSource) }
+            pagingSourceFactory = {
+                Log.d(LOG_TAG, "Progress photos paging source created")
+                TrackPhotosPagingResource(remoteDataSource).also { source ->
+                    source.registerInvalidatedCallback {
+                        Log.d(LOG_TAG, "Progress photos paging source invalidated")
+                    }
+                }
+            }
         ).flow
 
     /**
@@ -58,7 +72,12 @@
     suspend fun getProgressSinglePhoto(photoHash: String, silentLoading: Boolean = false) {
         makeApiCall(
             call = {
-                remoteDataSource.getProgressSinglePhoto(photoHash)
+                logServiceCall(
+                    service = ServiceCalledEnum.GET_SINGLE_PHOTO,
+                    input = "hash of ${photoHash.length} chars, silentLoading=$silentLoading"
+                ) {
+                    remoteDataSource.getProgressSinglePhoto(photoHash)
+                }
             },
             saveCallResult = {
 
@@ -74,7 +93,13 @@
     suspend fun postProgressPhoto(date: String, photo: String, silentLoading: Boolean = false) {
         makeApiCall(
             call = {
-                remoteDataSource.postProgressPhotos(date, photo)
+                logServiceCall(
+                    service = ServiceCalledEnum.POST_PHOTO,
+                    input = "date of ${date.length} chars, photo of ${photo.length} chars, " +
+                        "silentLoading=$silentLoading"
+                ) {
+                    remoteDataSource.postProgressPhotos(date, photo)
+                }
             },
             saveCallResult = {
 
@@ -88,7 +113,41 @@
         bitmapTemp = bitmap
     }
 
+    /**
+     * Logs the start and the outcome of one remote call and rethrows whatever the call throws.
+     * "Returned" only means that the data source answered, not that the server accepted the
+     * request. Describe [input] by size, never by content; for the same reason a failure is
+     * logged by its class name, without the message.
+     */
+    private inline fun <T> logServiceCall(
+        service: ServiceCalledEnum,
+        input: String,
+        call: () -> T
+    ): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$service started: $input")
+        return try {
+            val result = call()
+            Log.d(LOG_TAG, "$service returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            result
+        } catch (e: CancellationException) {
+            Log.d(LOG_TAG, "$service cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(LOG_TAG, "$service failed after $elapsed ms: ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    private fun describeBitmap(bitmap: Bitmap?): String = when {
+        bitmap == null -> "none"
+        bitmap.isRecycled -> "recycled"
+        else -> "${bitmap.width}x${bitmap.height}, ${bitmap.allocationByteCount} bytes"
+    }
+
     companion object {
+        private const val LOG_TAG = "PhotoRepository"
         private const val PHOTO_PAGINATION_PAGE_SIZE = 50
         private const val PHOTO_PAGINATION_INITIAL_LOAD_SIZE = 50
     }
